The "nothing changed" check on the commit button of the edit-authorisation screen tests the wrong thing. It only blocks a commit when the new-party field equals the original party text and the reason is untouched. So opening the screen and pressing commit without touching anything sends a full edit, and for some entrustments that also starts the contract follow-up steps. Meanwhile a change to only the co-counsel field or the authority can be refused when the original party text is empty. The button should refuse exactly those commits where nothing on the form differs from what the screen first showed.

The commit listener builds nowPerson from txtNowPerson and edtNewPerson. It then rejects the click with "请输入新的案由或者对方当事人！" only when edtNewPerson's text equals the person argument and edtReson's text equals reson. In the usual case the entrustment already has a party, so person is non-empty. An empty new-person field then never equals it, and the guard never fires for an untouched form. The click goes straight to changeBrief. The changeBriefBackData observer then runs fixAuthContract when isQys is set, or for org "1" the draft, add-by-file and send chain, and in those cases creates contract work for an edit that changed nothing.

Here is an example with the current lines. person is "张三", reson is "合同纠纷", and agentRight is "第(1)种". The user presses commit without typing. "".equals("张三") is false, so the request is sent with customPeople "张三", the same reason and the same authority. The reverse case also exists. If person is empty, the guard compares "" with "" and is true. A user who leaves the reason alone but switches the authority radio or edits edtXieban is then refused, although the form really did change.

So the guard has the wrong notion of a change. A commit carries something new when a new party is typed, or the reason differs from reson, or the edtXieban text differs from what the screen first showed, or agentRight differs from its starting value. Only when all four are unchanged should the toast appear. With the fix, the first example is rejected. Switching only the radio to special sets agentRight to "第(2)种", which differs from the starting "第(1)种", so that commit is sent whatever person holds.

To compare against starting values I need to keep them. agentRight is overwritten by the radio clicks, so I record its value in initView right after the fallback to "第(1)种". That way an absent argument counts as the normal authority and does not look like a change. For the co-counsel field I record edtXieban's text after the customLawyer branch has run, and I do not derive it from customLawyer. That branch trims a value containing the marker and leaves a non-empty value without the marker untouched. Reading the field back makes the baseline whatever the user actually saw, and it will keep matching if that branch changes later. Both baselines start as "" so the comparison can never hit null.

I also read edtNewPerson and edtReson once into locals at the top of the listener. The party-join logic and the guard then work from the same strings. The join logic keeps its behaviour: the full-width comma, and falling back to txtNowPerson when the field is empty. The reason comparison stays equals(reson), as before. When reson is null the field shows empty text, the comparison is false, and the later "请输入案由！" check still rejects the commit as it does today. I could use TextUtils.equals for null safety, but the behaviour would be the same and it would add noise.

I considered keeping the old "equals person" clause and adding the new conditions next to it. That clause does not express "no change", though. Typing the existing party name again is a deliberate input, and catching duplicate parties is a separate problem that belongs elsewhere. The toast text and the order of the two validation checks stay as they are. The parameter map, showLoading and changeBrief are untouched, so the server sees the same keys and values for every commit that still goes through.

There are some edge cases. When agentRight starts as "第(1)种", selecting the special radio and then normal again brings agentRight back to the baseline, so it correctly counts as unchanged. Editing edtXieban and then restoring its text also counts as unchanged. If the reason is changed through the search picker, the new text differs from reson and the commit goes through. A whitespace-only new party is treated as a change, the same way the join logic already treats it.

Tests should cover four cases. An untouched form with a non-empty person must be rejected without calling changeBrief. An untouched form with an empty person must also be rejected. An authority-only or co-counsel-only change must reach changeBrief with the new agencyAuthority or customLawyer value. When a new party is typed, customPeople must still be "张三，李四" for current "张三" and new "李四".

@@ -83,6 +83,11 @@
      */
     private boolean isQys=false;
     /**
+     * The edtXieban text and agentRight value as initView leaves them, so the commit click can
+     * tell whether the user changed anything before sending the edit.
+     */
+    private String originalXieban = "", originalAgentRight = "";
+    /**
      * Each value is stored under a key that initView reads back with the same string, so a renamed
      * key here must also be renamed there or the field arrives as null, or false for isQys.
      */
@@ -152,6 +157,8 @@
         if (TextUtils.isEmpty(agentRight)) {
             agentRight ="第(1)种";
         }
+        // Taken after the fallback, so a missing argument counts as the normal authority.
+        originalAgentRight = agentRight;
         fragmentChangeBriefBinding.txtNowPerson.setText(person);
         fragmentChangeBriefBinding.edtReson.setText(reson);
         // A non-empty value only reaches edtXieban when it contains the marker text, and then it
@@ -166,6 +173,9 @@
         } else {
             fragmentChangeBriefBinding.edtXieban.setText(customLawyer);
         }
+        // Read back from the field so the baseline is exactly what the user sees, whichever
+        // branch above ran.
+        originalXieban = fragmentChangeBriefBinding.edtXieban.getText().toString();
         // Any value other than the normal authority checks the special button.
         if (agentRight.equals("第(1)种")) {
             fragmentChangeBriefBinding.rdbNormal.setChecked(true);
@@ -413,19 +423,24 @@
         fragmentChangeBriefBinding.txtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPerson = fragmentChangeBriefBinding.edtNewPerson.getText().toString();
+                String nowReson = fragmentChangeBriefBinding.edtReson.getText().toString();
                 // The new-person field is optional. When it is empty, the displayed current
                 // parties are sent unchanged.
-                if (!fragmentChangeBriefBinding.edtNewPerson.getText().toString().equals("")) {
+                if (!newPerson.equals("")) {
                     // Joins with a full-width comma. For example, current "A" and new "B" give
                     // "A，B".
-                    nowPerson = fragmentChangeBriefBinding.txtNowPerson.getText().toString() + "，" + fragmentChangeBriefBinding.edtNewPerson.getText().toString();
+                    nowPerson = fragmentChangeBriefBinding.txtNowPerson.getText().toString() + "，" + newPerson;
                 } else {
                     nowPerson = fragmentChangeBriefBinding.txtNowPerson.getText().toString();
                 }
-                // Rejects the commit only when the new-person field equals the original person
-                // argument and the reason text is unchanged. For example, an empty new-person
-                // field with an unchanged reason is rejected only when person is also empty.
-                if (fragmentChangeBriefBinding.edtNewPerson.getText().toString().equals(person) && fragmentChangeBriefBinding.edtReson.getText().toString().equals(reson)) {
+                // Rejects the commit only when nothing differs from what initView showed: no new
+                // party typed, and the reason, edtXieban text and authority all as they started.
+                // For example, an untouched form is rejected whatever person holds, while
+                // switching only the authority is sent.
+                boolean xiebanUnchanged = fragmentChangeBriefBinding.edtXieban.getText().toString().equals(originalXieban);
+                boolean authorityUnchanged = agentRight.equals(originalAgentRight);
+                if (newPerson.equals("") && nowReson.equals(reson) && xiebanUnchanged && authorityUnchanged) {
                     showToastTop("请输入新的案由或者对方当事人！");
                     return;
                 }
